The content list can only be replaced as a whole, so a screen that loads further pages while scrolling has to hand over everything again to show a few more rows. Let callers add a further page after the items already there. Items whose id is already listed should not appear twice, only the new rows should be announced to the list, and the caller should learn how many were added.

The only way to fill the adapter here is setContents, which clears the internal list and then copies the given one into it. That suits a first load, but not a next page: passing just the page throws away the earlier rows, so the caller must keep its own full list, join the page to it and pass it all again. TagViewHandler already compares previousLastItemPosition + 1 with getItemCount() when scrolling goes idle, which is probably where a further page is wanted.

I add a public addContents beside setContents and leave setContents as it is. Its callers, such as the favourites and collection activities, rely on replacement, and turning it into an append would double their rows on a refresh. Unlike setContents, the new method sends its own notification. Only the adapter knows where the old items end and how many of the page survive, so it can announce exactly that range through notifyItemRangeInserted, and the existing rows need no rebinding.

Pages can overlap when something new is published between two loads, since older items then slide onto the next page. I therefore collect the ids already held in a HashSet and take an item only if its id is new to the set. Because the set grows during the loop, a repeat inside the page itself is dropped too. Comparing through String.valueOf works whether id is a number or a string. The cost is one pass over the held items per page, which is small beside a load. The alternative, searching the list for each incoming item, needs no set but grows with the product of both sizes.

Take held ids 1, 2, 3 and a page with 3, 4, 5. Today setContents with that page leaves 3, 4, 5, and ids 1 and 2 are gone. With addContents the list becomes 1, 2, 3, 4, 5, the notification covers position 3 with a count of 2, and the call returns 2. Sending 4 and 5 once more changes nothing, notifies nobody and returns 0, which a caller can read as a page that brought nothing new. On an empty adapter the range starts at 0, so the method also serves a first page.

A null page throws, just as it does in setContents, and I keep the two alike. Items that all carry the same unset id would collapse into one, so it still has to be checked that every feed fills id. If a screen wraps this adapter to show header rows, the wrapper must shift the announced range, which also needs checking before that screen adopts the method. A test should pin the overlapping page with its order, range and return value, the fully repeated page with no notification, and that setContents still replaces everything.

@@ -18,7 +18,9 @@
 import com.lordalia.occult.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +56,33 @@
         contents.addAll(myContents);
     }
 
+    /**
+     * Appends a further page after the items already held. An item whose id is already present is
+     * skipped, because pages can overlap when the feed changes between two loads. Unlike
+     * setContents, this notifies the adapter itself, and only about the rows that were added.
+     *
+     * @return the number of items added, 0 if the page brought nothing new
+     */
+    public int addContents(List<Content> moreContents) {
+        Set<String> knownIds = new HashSet<>();
+        for (Content content : contents) {
+            knownIds.add(String.valueOf(content.id));
+        }
+
+        int firstNewPosition = contents.size();
+        for (Content content : moreContents) {
+            if (knownIds.add(String.valueOf(content.id))) {
+                contents.add(content);
+            }
+        }
+
+        int addedCount = contents.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        return addedCount;
+    }
+
     @Override
     public int getItemCount() {
         return contents.size();
